The success confirmation dialog does not survive its activity being recreated, for example when the device is rotated while it is up. The dialog that comes back has lost the message it was given, and nothing closes it any more, so the user has to get rid of it by hand. A recreated dialog should show the same message and close by itself once the rest of its two seconds has passed, not start over. A dismiss listener cannot be carried across, and a recreated dialog closes without calling one; that should be stated in the file's description.

The dialog keeps everything it needs in plain fields of one instance. show copies the tag into msg, hands over to super.show, and then posts dismissAllowingStateLoss to the handler with a delay of 2000L. Nothing in that sequence reaches the saved instance state, and onCreate receives savedInstanceState but only passes it to super before it sets the style.

That matters because the platform builds a new fragment object when the activity is recreated, and nobody calls show on that object. Its msg starts as null, and the only place that posts the closing callback is never run. Meanwhile the old instance clears its handler in onDestroy, which is right, since that callback would otherwise act on a detached fragment. The result is a dialog that comes back without its message and without a timer, which is the opposite of a short confirmation that goes away on its own.

Take a dialog shown with the message Password changed and a rotation 500 ms later. At present the old timer is dropped with 1500 ms to go, the new instance has a null msg, and no close is ever scheduled. With the state carried over, the bundle holds Password changed and about 1500, so the new instance takes the text back and closes roughly 1500 ms after its onCreate. If the device is turned again 600 ms into that second life, about 900 is saved and the third instance finishes the count.

I considered keeping the instance alive across recreation, or simply closing the dialog when its activity goes away. Retaining a fragment is discouraged on the platform and would do nothing when the process itself is killed. Closing early would throw away a confirmation that the user may not have read yet. Starting a fresh two seconds in onCreate would be simpler than tracking time, but every rotation would then stretch the display, so I prefer to hand over what is left.

To know what is left I need the moment at which the dialog is due to close. Handler delays count on SystemClock.uptimeMillis, so I record the deadline on that same clock; wall time can be changed under the dialog and would give wrong remainders. What goes into the bundle is the remaining duration rather than the deadline, because uptime restarts with the device and a stored deadline could mean nothing later. The remainder is held at zero or above, so a save that happens just as the callback is due yields 0 and an immediate close.

Both starts go through one small helper, startCloseTimer, which sets the deadline and posts the callback. show calls it with DISPLAY_MILLIS, which is 2000L, so a first showing still closes after the same two seconds, and the timer still starts only after super.show has returned. Restoring calls it with the saved remainder. Keeping the two steps together means a timer cannot be running without a deadline to save.

The deadline is nullable on purpose. DialogFragment has other ways of being shown, such as showNow, which do not pass through this show override and so start no timer. Saving 0 for such a dialog would make it vanish right after a rotation, which it does not do today. With no deadline there is no time entry in the bundle, and the restore checks for the key before it starts anything. A null message needs no such care, since it is written as null and read back as null.

onCreate is the right place to restore, because it runs before the view of the new instance is created, so the text is probably in place by the time the layout is filled. The posted callback cannot run inside onCreate either, even with a delay of 0, because it waits for the main thread to return to its queue. onDestroy keeps clearing the handler, and its comment needs to say that a recreated dialog has a timer of its own. Saving also happens when the activity merely goes to the background; if the process is then killed, the dialog may reappear for the time that was saved, which is acceptable because it still closes.

The listener is the one thing I leave behind. ChangePwdActivity and others pass an anonymous object, which belongs to the old activity and cannot go into a bundle. A recreated dialog therefore has no listener and closes without calling one, and I put that in the header comment so that nobody relies on it. The callers need no change, because show, showWithListener, create and newInstance keep their signatures.

A test should show the dialog, recreate the activity partway through, and check that the message is the same and that the dialog is gone after the remaining time but not before it. A second recreation should go on counting down rather than start again at 2000. I would also pin down the plain case, where an undisturbed dialog closes after 2000 ms, and a dialog shown through showNow, which must stay open after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a short confirmation dialog and closes it on its own two seconds after show. The dialog
- * text comes from the tag passed to show. showWithListener stores a listener that onDismiss calls
- * each time the dialog is dismissed, whether by the timer or otherwise. The timer is posted to a
- * main-thread handler and is cleared in onDestroy.
+ * text comes from the tag passed to show. The text and the time left are saved with the instance
+ * state, so a dialog that is recreated with its activity shows the same text and closes when its
+ * remaining time is up. showWithListener stores a listener that onDismiss calls each time the
+ * dialog is dismissed, whether by the timer or otherwise. The listener is not saved, so a
+ * recreated dialog closes without calling one. The timer is posted to a main-thread handler and
+ * is cleared in onDestroy.
  */
 package com.account.login
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,36 @@
 
     private var msg: String? = null
 
+    // When the timer closes the dialog, in SystemClock.uptimeMillis; null while no timer was started
+    private var closeAt: Long? = null
+
     private var mDismissListener: DismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog)
+        savedInstanceState?.let { restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, msg)
+        // Without a timer there is no time left to hand over
+        closeAt?.let {
+            val timeLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_TIME_LEFT, timeLeft)
+        }
+    }
+
+    /**
+     * Takes over the message and the rest of the display time from the instance that was destroyed
+     * with the previous activity. show is not called again for a recreated dialog.
+     */
+    private fun restoreFrom(state: Bundle) {
+        msg = state.getString(KEY_MESSAGE)
+        if (state.containsKey(KEY_TIME_LEFT)) {
+            startCloseTimer(state.getLong(KEY_TIME_LEFT))
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +85,8 @@
     }
 
     override fun onDestroy() {
-        // The two-second timer goes with this instance, so it never dismisses a detached fragment
-        // after the activity is recreated.
+        // The timer goes with this instance, so it never dismisses a detached fragment after the
+        // activity is recreated. The recreated dialog starts its own timer in onCreate.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -79,7 +108,16 @@
         this.msg = tag
          super.show(manager, "CommittingSuccessFragment")
         // Close the dialog automatically after two seconds
-        handler.postDelayed({ dismissAllowingStateLoss() }, 2000L)
+        startCloseTimer(DISPLAY_MILLIS)
+    }
+
+    /**
+     * Closes the dialog after delayMillis and notes that moment, so that the time left can be
+     * saved. The handler counts its delays on the same clock.
+     */
+    private fun startCloseTimer(delayMillis: Long) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ dismissAllowingStateLoss() }, delayMillis)
     }
 
     interface DismissListener {
@@ -87,6 +125,10 @@
     }
 
     companion object {
+        private const val DISPLAY_MILLIS = 2000L
+        private const val KEY_MESSAGE = "CommittingSuccessFragment.message"
+        private const val KEY_TIME_LEFT = "CommittingSuccessFragment.timeLeft"
+
         fun create() : CommittingSuccessFragment {
             return CommittingSuccessFragment()
         }
